CombineFunction's context merge only works one way: when the accumulated context and the incoming element share a key, the incoming element always replaces the old one. That is wrong for folding in defaults, where whatever is already set must win and only missing keys should be filled.

Please offer a ready-made fold step for that next to the two existing ones. If the key is already present, the accumulated context should come back as it is; otherwise the element is merged as today. JOIN_STRINGS and PLUS must behave as before. Taking the next free mode number, 2, which currently merges like PLUS, is acceptable.

The class carries its behaviour in an integer: JOIN_STRINGS is built with mode 0 and PLUS with mode 1, and invoke only asks whether the mode is nonzero. Everything nonzero goes down the merge path, which calls minusKey with the element's key on the accumulated context right after the casts and null checks. That call is what settles precedence. Whatever the left side held under that key is gone by the time the element is put in, so the right side always wins.

For plus this is correct. AbstractElement folds the other context starting from itself and passes CombineFunction.PLUS, so a later element overriding an earlier one is the expected meaning. It is the wrong meaning when the right-hand context is a set of defaults. Then a key the left side has already chosen should stay, and only absent keys should be supplied. No mode expresses that today, because no mode looks at what is there before removing it.

One way round it would be to swap the operands and fold the real context onto the defaults with PLUS. The surviving elements have the right precedence, but the defaults then come first in the accumulation, so the order in which elements are later visited or joined into a string probably changes. It also forces each caller to think backwards about which side is which. A fold step that states the rule directly is easier to use and keeps the accumulated context on the left, so I prefer a third shared instance, PLUS_IF_ABSENT, beside the other two.

A separate Combiner2 class is the other candidate, but it would have to repeat the rest of the merge, including the handling that, per the class comment, keeps the interceptor outermost. Two copies of that rule could drift apart. A single check ahead of minusKey is enough: if the mode is the new one and get finds something under the element's key, the accumulated context is returned at once. Otherwise control reaches the same minusKey call and everything after it. With three modes, bare numbers become hard to read, so I give them private names, and the test against 0 uses the name as well.

Take an accumulated context holding only A1 and an incoming A2 with the same key. Under PLUS, minusKey drops A1, presumably leaving the empty context, and the result is A2 alone. A step built with mode 2 gives A2 today as well, since it is simply nonzero. With the new check, PLUS_IF_ABSENT finds A1 and returns the accumulated context, which is A1, while PLUS still gives A2. If the next element is B under a key of its own, get finds nothing, and B joins A1 exactly as it would under PLUS.

The edge cases follow from that order. With an empty accumulated context, get should find nothing, so the first default is taken as the result, just as in PLUS. An interceptor needs no special treatment in the check: if one is already accumulated under the incoming element's key, it stays and the incoming one is ignored. If there is none, the shared path places the new one. The null checks on both arguments come before the new test, so their messages are the same in every merging mode.

The constructor is public, so somebody could in principle build an instance with mode 2 and rely on it replacing elements. That is the one existing input whose result changes. The caller I know of passes the PLUS constant, so this is unlikely to matter, but other constructions are worth a quick search. Numbers other than 0 and 2 still merge with replacement, and I say so in the class comment, which otherwise would wrongly claim that every nonzero mode acts alike.

A test should pin the contrast: the same accumulated context and same-key element give the new element through PLUS and the very same accumulated instance through PLUS_IF_ABSENT. A second case should use distinct keys and expect equal outcomes from both steps, once with an interceptor in the accumulated context, because that exercises the shared path. A third should start from the empty context and expect the element itself. A small check that JOIN_STRINGS still joins guards the renamed comparison.

@@ -1,7 +1,9 @@
 /*
  * Serves as the fold operation. AbstractElement.plus passes PLUS to fold each element of the
  * right-hand context into the accumulated left one, and JOIN_STRINGS folds elements into a
- * comma-separated string.
+ * comma-separated string. PLUS_IF_ABSENT is the counterpart of PLUS for folding in defaults: an
+ * element that is already accumulated wins over one with the same key from the right-hand
+ * context.
  */
 package coroutines.context;
 
@@ -14,10 +16,25 @@
 /**
  * Fold step over context elements: mode 0 joins their strings, any other mode merges contexts
  * keeping the interceptor outermost.
+ *
+ * <p>The merging modes differ only in what happens when both sides hold an element with the same
+ * key: in mode 2 the accumulated element is kept, in every other merging mode the new element
+ * replaces it.
  */
 public final class CombineFunction extends LambdaBase implements Combiner2 {
-    public static final CombineFunction JOIN_STRINGS = new CombineFunction(2, 0);
-    public static final CombineFunction PLUS = new CombineFunction(2, 1);
+    private static final int MODE_JOIN_STRINGS = 0;
+    private static final int MODE_PLUS = 1;
+    private static final int MODE_PLUS_IF_ABSENT = 2;
+
+    public static final CombineFunction JOIN_STRINGS = new CombineFunction(2, MODE_JOIN_STRINGS);
+    public static final CombineFunction PLUS = new CombineFunction(2, MODE_PLUS);
+
+    /**
+     * Merges like {@link #PLUS}, but only fills in what is missing: an element whose key is
+     * already present in the accumulated context is ignored.
+     */
+    public static final CombineFunction PLUS_IF_ABSENT =
+            new CombineFunction(2, MODE_PLUS_IF_ABSENT);
 
     public final int mode;
 
@@ -30,13 +47,19 @@
     public final Object invoke(Object obj, Object obj2) {
         int mode = this.mode;
         boolean notEmpty = false;
-        if (mode != 0) {
+        if (mode != MODE_JOIN_STRINGS) {
             CoroutineContext coroutineContext = (CoroutineContext) obj;
             Element2 element = (Element2) obj2;
             Intrinsics.checkNotNullParameter(coroutineContext, "acc");
             Intrinsics.checkNotNullParameter(element, "element");
+            // When only missing elements are filled in, a key that is already present settles it:
+            // the accumulated context is passed on untouched. For example, with A1 and A2 sharing
+            // a key, folding A2 and then B into A1 keeps A1 and adds only B.
+            if (mode == MODE_PLUS_IF_ABSENT && coroutineContext.get(element.getKey()) != null) {
+                return coroutineContext;
+            }
             // The element's key is removed first so the new element replaces any old one with the
-            // same key.
+            // same key. When filling in, the key is known to be absent by now.
             CoroutineContext minusKey = coroutineContext.minusKey(element.getKey());
             EmptyCoroutineContext emptyCoroutineContext = EmptyCoroutineContext.INSTANCE;
             // If nothing else remains, the element alone is the result.
